The shared test host can open a screen, read it and photograph it, but it is blind to dialogs. A dialog has its own window, so the screen's texts and its picture both leave it out, and a test has to dig the dialog up by itself before it can even confirm it. Tests should be able to tap something and get the dialog that opens, read its texts, tap an entry by its wording, and save a picture of the screen with the dialog over it. Existing helpers must keep giving what they give today.

The host plays the person in front of the app, and its class comment lists what that person does: launch a screen, follow the screen it opens, read its texts, take a picture. Dialogs are missing from that list. The one dialog helper, `tapConfirmButton`, starts from a `Dialog` that the test already holds, so every test that meets one must first find it through the shadow classes and then go through its views by hand.

The cause is plain in the two reading helpers. `texts` collects from `activity.getWindow().getDecorView()`, and `screenshot` draws that same decor view. On Android a dialog is not a child of the activity's decor; it has a window with a decor view of its own. So both helpers answer correctly for the activity's window and say nothing of what lies on top of it.

Take a screen that says "Settings", with a dialog over it that says "Log out?", "Cancel" and "OK". Today `texts(screen)` gives just "Settings", and the PNG shows the bare screen. Afterwards that call still gives just "Settings", while `texts(dialog)` gives "Log out?", "Cancel", "OK" in layout order, and a picture with the dialog in it can be asked for.

I could make `texts(Activity)` append the texts of whatever dialog is up. That is tempting, but it changes what existing tests receive: one that counts texts, or checks that something is absent, could flip because a dialog happens to be open. An explicit overload taking a `Dialog` keeps the two windows apart, and the test says which one it reads. The same goes for the picture, because the start program also calls `screenshot(screen, file)` and should keep getting that screen alone.

Finding the dialog comes next. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, dismissed ones included, so I filter by `isShowing()`. A dialog object that the app shows twice can appear twice in that record; removing it before adding it again leaves it once, at its latest place. The result is a list with the topmost dialog last, which `showingDialogs` returns as a public helper of its own.

For opening, `openDialog` notes what is showing, taps, and waits for a dialog that was not there before. Simply taking the latest dialog would be shorter, but it goes wrong when one is already up: if the tap opens nothing, the test would get the old dialog and carry on. With dialog A up and a tap that opens B, the new lines give B; with A up and a tap that opens nothing, they fail with "no dialog opened".

Waiting goes through the existing `await` rather than a single look after the tap, because an app may well show a dialog only once a server answer arrives. I take its limit to be 20 seconds and say so in the comment. The condition fills a list only when it finds something new, and that is also the moment it returns true, so nothing builds up across rounds. If several new dialogs show at once, the topmost is returned.

One limit remains. If the app puts up a progress dialog first and the real one afterwards, `openDialog` may hand back the progress dialog, since that is what opened. I don't try to guess which dialogs count. A test in that position can wait with `await` on `showingDialogs`, which is another reason to leave that method public.

`tapConfirmButton` looks for two known ids and performs the click on what it finds, which suits the two-button alerts and the pickers and leaves out dialogs with other entries. `tapText` covers those by wording. It passes over views that are not shown, trims the text just as a reader would compare it, and looks for the nearest click listener on the view or on a parent around it, since the listener often sits on a row and not on its label.

I ask `hasOnClickListeners()` rather than `isClickable()`, because a list view can be clickable in itself without the row's action hanging on it, and tapping it would quietly do nothing. With the listener check, such a row ends in an error that names the wanted text and everything the dialog says. The check also settles repeated wording: if a title and a button both read "Delete" and only the button has a listener, the title is skipped and the button gets the tap.

For the picture, drawing just the dialog's decor would be simplest, but it loses the thing one usually wants to see, namely where the dialog sits on the screen. So the new overload draws the activity first and the dialog's decor over it. Its window attributes give the rest: `Gravity.apply` works out the place from gravity, size and offsets, and the dim is painted only if the window sets `FLAG_DIM_BEHIND`.

In numbers: on a screen of 320 by 470 pixels, a centred dialog of 200 by 100 with no offset lands at left 60, top 185; with bottom gravity it lands at left 60, top 370. A dim amount of 0.6 becomes a black layer with alpha 153 out of 255. A dialog whose decor fills the whole screen lands at 0, 0. A decor that has not been laid out yet has no size and would draw nothing, so it still has to be checked that the looper has laid it out by the time `openDialog` returns.

To share the work I split `screenshot` into drawing the activity to a bitmap and saving a bitmap as a PNG. The two-argument form is then those two steps in turn: the same ARGB_8888 bitmap, the same minimum of one pixel a side, the same file returned. The comments on it and on `texts(Activity)` now say that dialogs are left out, and the class comment mentions them too. Popup windows stay outside this: the friends test reads one through `allViews` on its content view, and that keeps working.

Tests should pin down that `openDialog` returns the new dialog when another is already up, and fails when the tap opens nothing; that `texts` keeps the two windows apart; that `tapText` reaches a listener on a surrounding row, skips a title with the same wording and fails with the dialog's texts when nothing can be tapped. For the picture, a pixel near a corner, outside a small dimmed dialog, should come out darker than in the plain screenshot.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
@@ -18,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -41,8 +47,8 @@
 /**
  * The host's part, shared by the tests and the start: the stand-in server on 127.0.0.1 (unless
  * swingers.server names one), Fresco's SoLoader in test mode before the Application is created, and
- * what a person would do with the app: launch a screen, follow the screen it opens, read its texts,
- * take a picture of it. No app code lives here.
+ * what a person would do with the app: launch a screen, follow the screen or the dialog it opens,
+ * read its texts, take a picture of it. No app code lives here.
  */
 public final class AppHost {
 
@@ -296,8 +302,51 @@
         return follow(next);
     }
 
+    /** The dialogs that show now, the topmost last (Robolectric's own list keeps the dismissed ones too). */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // One that was shown again counts from its last time.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Taps a view (see tap); returns the dialog it opens, not one that showed before (20 s at most). */
+    public static Dialog openDialog(Activity from, int viewId) throws Exception {
+        List<Dialog> before = showingDialogs();
+        tap(from.findViewById(viewId));
+        List<Dialog> opened = new ArrayList<>();
+        boolean shown = await(() -> {
+            opened.addAll(showingDialogs());
+            opened.removeAll(before);
+            return !opened.isEmpty();
+        });
+        if (!shown) throw new AssertionError("no dialog opened");
+        return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Taps what shows this text in a dialog: the view itself, else the nearest one around it that
+     * listens for clicks. Rows that only their list listens for are not found.
+     */
+    public static void tapText(Dialog dialog, String text) {
+        for (View view : allViews(dialog.getWindow().getDecorView())) {
+            if (!(view instanceof TextView) || !view.isShown()) continue;
+            if (!((TextView) view).getText().toString().trim().equals(text)) continue;
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.hasOnClickListeners()) continue;
+            tap(target);
+            return;
+        }
+        throw new AssertionError("nothing to tap at \"" + text + "\", the dialog says " + texts(dialog));
+    }
+
     /** Taps a dialog's confirm button (two-button alerts and the picker dialogs). */
-    public static void tapConfirmButton(android.app.Dialog dialog) {
+    public static void tapConfirmButton(Dialog dialog) {
         View confirm = dialog.findViewById(R.id.dialog_alert_right);
         if (confirm == null) confirm = dialog.findViewById(R.id.dlg_md_confirm_tv);
         confirm.performClick();
@@ -347,7 +396,14 @@
         return out;
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /** The texts a person sees in a dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts a person sees on the screen, in layout order (a dialog over it has its own window: see above). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -372,11 +428,36 @@
         }
     }
 
-    /** Draws the screen into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Draws the screen into a PNG, without any dialog over it (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, File out) throws IOException {
+        return save(drawn(activity), out);
+    }
+
+    /** Draws the screen with a dialog over it, dimmed and placed as the dialog's window asks (needs @GraphicsMode(NATIVE)). */
+    public static File screenshot(Activity activity, Dialog dialog, File out) throws IOException {
+        Bitmap bitmap = drawn(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), window.x, window.y, place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        return save(bitmap, out);
+    }
+
+    private static Bitmap drawn(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, File out) throws IOException {
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
